The video viewer handles a device turn only once, with whatever sizes and player exist when the sensor reports it. If the turn arrives before the screen has been laid out, the controls bar gets a useless width. If the system bar insets or the bar's own height change later, the bar keeps its old width and offset. A player created after the turn is never told about it. The controls and the player should always match the last reported orientation and the current layout, so that landscape viewing stays usable without turning the device again.

At present, onOrientationChanged forwards each report straight to renderPortraitOrientation or renderLandscapeOrientation and then forgets it. Each of these functions reads the current size of v_root, the landscape one also that of v_controls, writes a width, a rotation and two translations, and calls rotate on whichever controller exists. Nothing in the fragment can repeat that work later, because the orientation itself is stored nowhere.

That is fine only if three things are already final when the report arrives: the size of the root, its padding, and the controller. The code itself does not trust the last one. The comment in renderPortraitOrientation says that an orientation change can arrive before initPlayer has run, and the null-safe call then simply drops the rotation. When initPlayer later creates its controller, it only calls bind on it, so the player waits for the next turn of the device.

The same loss happens when a controller is replaced. The header comment says that each value of the video state builds a new VideoPlayerController, so a second value in landscape yields a controller that never gets a rotate call. Whether the video view then looks wrong depends on what the controller does internally, which I have to check. Telling every new controller the known orientation is correct in either case.

The sizes have a similar problem. Take a root 1000 wide and 2000 high, with padding 80 at the top and 120 at the bottom, and a bar 200 high. In landscape, shift is 1800, so the bar gets width 1800 and both offsets start at -900 + 100 = -800. LandscapeRight adds 1000 - 200 = 800 to the X value and ends at 0. If the padding then drops to 0 on both sides, the right values are width 2000 and a base offset of -900, but the present lines leave 1800 and -800 in place until another turn arrives.

The early case is worse. sensorOrientationHelper.bind is called in afterCreate, where the root has probably not been laid out yet. If a landscape report comes in at that moment, v_root.height is 0. Without padding, shift is 0 and the bar gets width 0. With padding of 80 and 120, shift is -200, which is no sensible width at all. Nothing recalculates it once the real height is known.

So the fragment needs to remember the orientation and to separate computing the bar's placement from the moment of the report. I keep the last report in currentOrientation. A single function, placeControls, turns that value and the present sizes into a width, a rotation and two translations. It can then be called as often as needed, because it always starts from current values and not from what an earlier call left behind.

For the trigger, I add a layout change listener to v_root. I considered calling the placement from the insets handling instead, but that runs before the root has been measured with its new padding, and it would miss a bar whose height changes. A padding change requests a layout of the root, and so does a child that needs another size, so one listener on the root covers both cases as well as the first layout.

The listener must not write layout params directly, since requesting a layout in the middle of a layout pass is unreliable on Android. It therefore posts a Runnable, and it removes any pending one first, so that several layouts in a row lead to one placement. The price is that the bar can be drawn for a frame with its old values after an inset change, which seems acceptable to me.

There is also a risk of an endless loop: placing the bar sets a width, which requests a layout, which calls the listener again. placeControls therefore calls updateLayoutParams only when the width differs from the one already set. Setting rotation and translation does not request a layout, so the second pass changes nothing and the sequence ends. In the example above, the pass after the padding change sets 2000 and -900, and the next pass finds 2000 already there.

Before the root has a size, placeControls returns without touching the bar. The early landscape report is not lost, because currentOrientation still holds it and the first layout triggers the placement. The toolbar needs no sizes, so onOrientationChanged still hides or shows it at once. In the normal case, with the root laid out, placeControls also runs immediately, so a turn of the device is handled as promptly as before.

currentOrientation starts as null, not as portrait. With a portrait default, the first layout would overwrite the width from the layout file with v_root.width even though the sensor has reported nothing. With null, the inflated bar stays as it is until the first report, as it does now. For the same reason onDestroyView sets it back to null: a new view starts fresh and waits for the helper, instead of inheriting a turn that may be out of date.

The view cleanup has to grow along with this. The root can still be laid out while it leaves the screen, and a pending Runnable would then reach for v_root and v_controls after the fragment has let go of its views. onDestroyView therefore removes both the layout listener and the pending callback before it calls super, next to the existing clearInsetsListener call.

For the player, rotatePlayer is called from onOrientationChanged and at the end of initPlayer, after bind, which matches the order of a normal turn. It still passes a fresh VideoOrientation.Portrait() for portrait and the reported object for landscape, so the controller gets the same kind of values as today. I do not call it on every layout, because rotate may be costly or animated and I would have to check that first. The screen class creates this fragment through getInstance with the attachment, and nothing about that call changes.

A test should pin down the placement numbers: with the sizes above, LandscapeLeft gives width 1800 and -800 on both axes, and LandscapeRight gives 0 and -800. It should then set the padding to 0, let the layout finish, and expect 2000 and -900 for LandscapeLeft. Two more cases matter: a landscape report before the first layout must end in the same placement as one after it, and a controller created after the report must receive exactly one rotate call with that orientation. A last check should confirm that the layouts settle instead of repeating.

@@ -2,13 +2,15 @@
  * Shows one video chat attachment full screen, taking it from the fragment arguments. The view
  * model is built from that attachment. Each value of its video state builds the toolbar and a new
  * VideoPlayerController over the layout's views. Window insets become padding on the root view. A
- * sensor orientation helper then rotates the controls bar and the player, and hides the toolbar in
- * landscape.
+ * sensor orientation helper reports the turns of the device, and landscape hides the toolbar. The
+ * last reported orientation is kept: the controls bar is placed by it again after each layout of
+ * the root view, and every new player controller is rotated to it.
  */
 package com.prilebex.skylex_app.features.video_viewer
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -54,6 +56,20 @@
 
     private var videoPlayerController: VideoPlayerController? = null
 
+    // Null until the sensor helper reports for the current view. The controls then stay as the
+    // layout file defines them.
+    private var currentOrientation: VideoOrientation? = null
+
+    private val placeControlsRunnable = Runnable { placeControls() }
+
+    // Layout params must not change in the middle of a layout pass, so the placement is posted.
+    // Removing the pending callback first merges several layouts in a row into one placement.
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(placeControlsRunnable)
+            view.post(placeControlsRunnable)
+        }
+
     override val statusBarColor = R.color.black_10
 
     override fun afterCreate(savedInstanceState: Bundle?, recreated: Boolean) {
@@ -62,6 +78,7 @@
         if (savedInstanceState == null) vm.onFirstLoad()
         hideKeyboard()
         initInsets()
+        v_root.addOnLayoutChangeListener(rootLayoutListener)
         bindProperties()
         sensorOrientationHelper.bind(this, ::onOrientationChanged)
     }
@@ -76,13 +93,17 @@
     }
 
     /**
-     * The insets listener is removed before super, and the controller reference is dropped
-     * together with the views it was given.
+     * The root's listeners and the pending placement are removed before super, while the views can
+     * still be reached. The controller reference is dropped together with the views it was given,
+     * and so is the orientation, which the helper has to report anew for the next view.
      */
     override fun onDestroyView() {
         v_root.clearInsetsListener()
+        v_root.removeOnLayoutChangeListener(rootLayoutListener)
+        v_root.removeCallbacks(placeControlsRunnable)
         super.onDestroyView()
         videoPlayerController = null
+        currentOrientation = null
     }
 
     private fun initInsets() {
@@ -114,6 +135,8 @@
         ).apply {
             bind(this@VideoViewerFragment)
         }
+        // The device may have been turned before this controller existed.
+        rotatePlayer()
     }
 
     private fun initToolbar(video: VideoChatAttachment) = SkylexToolbar(
@@ -130,49 +153,78 @@
     ).apply()
 
     private fun onOrientationChanged(orientation: VideoOrientation) {
-        when (orientation) {
-            is VideoOrientation.Portrait -> renderPortraitOrientation()
-            is VideoOrientation.LandscapeLeft,
-            is VideoOrientation.LandscapeRight -> renderLandscapeOrientation(
-                orientation
-            )
-        }
-    }
-
-    private fun renderPortraitOrientation() {
-        toolbar.isVisible = true
-        // Portrait restores the full root width and clears the rotation and translations left by
-        // landscape.
-        v_controls.updateLayoutParams { width = v_root.width }
-        v_controls.apply {
-            rotation = 0f
-            translationX = 0f
-            translationY = 0f
-        }
-        // Both calls are null-safe because an orientation change can arrive before initPlayer has
-        // run, or after onDestroyView has cleared the controller.
-        videoPlayerController?.rotate(VideoOrientation.Portrait())
-    }
-
-    private fun renderLandscapeOrientation(
-        orientation: VideoOrientation
-    ) {
-        toolbar.isVisible = false
+        currentOrientation = orientation
+        toolbar.isVisible = orientation is VideoOrientation.Portrait
+        placeControls()
+        rotatePlayer()
+    }
+
+    /**
+     * Places the controls bar by the last reported orientation and the present sizes. This runs
+     * after every layout of the root, so a new layout is requested only when the width differs.
+     * Otherwise each placement would cause the next one.
+     */
+    private fun placeControls() {
+        val orientation = currentOrientation ?: return
+        // Without a size there is nothing to compute from. The first layout calls this again.
+        if (v_root.width == 0 || v_root.height == 0) return
+
+        val placement = when (orientation) {
+            is VideoOrientation.Portrait -> portraitPlacement()
+            else -> landscapePlacement(orientation)
+        }
+        if (v_controls.layoutParams.width != placement.width) {
+            v_controls.updateLayoutParams { width = placement.width }
+        }
+        v_controls.rotation = placement.rotation
+        v_controls.translationX = placement.translationX
+        v_controls.translationY = placement.translationY
+    }
+
+    // Portrait restores the full root width and clears the rotation and translations left by
+    // landscape.
+    private fun portraitPlacement() = ControlsPlacement(
+        width = v_root.width,
+        rotation = 0f,
+        translationX = 0f,
+        translationY = 0f
+    )
+
+    private fun landscapePlacement(orientation: VideoOrientation): ControlsPlacement {
         // In landscape the bar lies along the root's height inside its padding. For example,
         // height 2000 with padding 80 and 120 gives a width of 1800.
-        val shift = (v_root.height - v_root.paddingTop - v_root.paddingBottom)
-        v_controls.updateLayoutParams { width = shift }
-        v_controls.rotation = orientation.angle
-        // Controls rotate around their centre, so move them back to the screen edge
-        v_controls.translationX = -shift / 2f + v_controls.height / 2f + when (orientation) {
+        val shift = v_root.height - v_root.paddingTop - v_root.paddingBottom
+        // Controls rotate around their centre, so move them back to the screen edge. With shift
+        // 1800 and a bar height of 200, the offset on both axes is -900 + 100 = -800.
+        val edgeOffset = -shift / 2f + v_controls.height / 2f
+        // LandscapeRight puts the bar at the far side of the root.
+        val sideOffset = when (orientation) {
             is VideoOrientation.LandscapeRight -> v_root.width - v_controls.height
             else -> 0
         }
-        // With shift 1800 and a bar height of 200, both offsets begin at -900 + 100 = -800. This
-        // moves the rotated bar's centre to the edge. LandscapeRight also adds root width minus
-        // 200 to X, so the bar sits at the far side.
-        v_controls.translationY = -shift / 2f + v_controls.height / 2f
-
-        videoPlayerController?.rotate(orientation)
-    }
+        return ControlsPlacement(
+            width = shift,
+            rotation = orientation.angle,
+            translationX = edgeOffset + sideOffset,
+            translationY = edgeOffset
+        )
+    }
+
+    /**
+     * Null-safe because an orientation change can arrive before initPlayer has run. initPlayer
+     * calls this again for the controller it creates.
+     */
+    private fun rotatePlayer() {
+        val orientation = currentOrientation ?: return
+        videoPlayerController?.rotate(
+            if (orientation is VideoOrientation.Portrait) VideoOrientation.Portrait() else orientation
+        )
+    }
+
+    private class ControlsPlacement(
+        val width: Int,
+        val rotation: Float,
+        val translationX: Float,
+        val translationY: Float
+    )
 }
